Requests redirected to the resolved base URL do not arrive at the address the caller asked for. Their query is lost. If the base has no path, or the request path already contains the base path, the request path is lost too. Otherwise the path is appended with its slashes escaped. A redirected request should keep its full path below the base path, without repeating a base path it already starts with, judged by whole segments. Its query should follow any query of the base. Requests that are not redirected must stay as they are.

When `grsUrl` is not null, the present code builds the target from `grsUrl.newBuilder()`, so everything in the new URL starts out as the base's own. The only thing ever taken from `oldUrl` is `encodedPath`, and even that is used only under a condition. The query of the request is never read, so a redirected call loses its parameters every time. This has nothing to do with how the base was found. It follows from how the two URLs are combined.

The condition is the second problem. `urlPath.contains(grsUrlPath)` is a plain substring test, and when it is true the request path is not added at all. OkHttp reports the encoded path of a URL without a path as "/", and every request path contains "/". A base that is only a host therefore always takes the branch that discards the request path. The same happens when the path really does start with the base path: the builder still holds only the base path, so the rest of the request path disappears instead of being kept once.

The third problem is the call that does run. `addPathSegment` adds exactly one segment, so it escapes each slash in its argument as %2F. It also treats its argument as unencoded text, while `urlPath` comes from `encodedPath`, so a %20 that is already in the path becomes %2520. The existing comment says that /v1/report is added to /api as a segment. That describes the call correctly, but a server that routes on separate segments is unlikely to recognise the result.

Take a request for /v1/report?id=7. With a base path of /api, the present lines produce /api/%2Fv1%2Freport without a query, and the new lines produce /api/v1/report?id=7. With a base that has no path, the present lines produce just "/", again without a query, and the new lines produce /v1/report?id=7. If the request is for /api/v1/report and the base path is /api, today's result is /api, while the new result is /api/v1/report.

The smallest repair would be to call `addEncodedPathSegments` instead of `addPathSegment`, but that leaves the substring test and the lost query in place. Reversing the approach, by starting from `oldUrl.newBuilder()` and setting scheme, host and port from the base, would keep the request's query for free. However, it would drop any query or user information that the base carries today, and the path would still have to be joined. I prefer to keep the base as the starting point and set the path and the query explicitly. `redirect` does this, with `joinPaths` and `joinQueries` each handling one part.

For the path I compare lists from `encodedPathSegments` rather than strings. The base list loses its empty trailing segments first, so /api and /api/ behave alike and a base without a path becomes an empty list. An empty list is a prefix of anything, so that case needs no branch of its own. If the request's first segments equal the base segments, the request path is used as it is; otherwise the base segments go in front. Comparing whole segments also means that /apiv2/report is no longer mistaken for a path below /api: it becomes /api/apiv2/report. Likewise, /v1/api/report becomes /api/v1/api/report, because only the start of the path counts.

Both sides stay in encoded form. The segments are joined with slashes and given to `encodedPath`, which accepts existing escapes, so %20 stays %20 and a %2F that a caller escaped on purpose stays inside its segment. A trailing slash on the request survives, because its empty last segment is not trimmed. A request for "/" with the base path /api gives /api/, which is a reasonable reading of the root below that base.

For the query, the base's part comes first and the request's part follows, joined with an ampersand. Empty and absent queries are skipped, and when nothing remains the builder receives null, so no stray question mark appears. I do not remove duplicate names: if both URLs carry the same parameter, both values are sent. Repeated parameters are legal, and choosing a winner would be a guess about the server. The fragment of the request is not carried over, which does not matter because fragments are never sent over HTTP.

The `else` branch still returns `oldUrl`, so a request without a resolved base goes out with the URL it had. The public surface does not move either: `DefaultNetworkApi` creates `BaseUrlInterceptor()` without arguments, the network component receives an instance, and both keep working because the new functions are private. One thing still has to be checked outside this class, namely whether any configured base is a complete endpoint that relied on the request path being dropped. That is probably not intended, since the present code tries to append the path, but such a base would now receive the longer path.

Tests should go through `intercept` with a fake chain that records the request it is given, since the helpers are private. They should pin down a base with no path, with /api and with /api/, each combined with a request that has a query. They should also cover a path that already starts with the base, the /apiv2 near miss, an escaped space, and queries on both sides in the right order. A last case should confirm that a request for another host arrives with its URL unchanged. The base probably has to be controlled through `EV` or the cached map, so the test setup needs a way to provide one of them.

@@ -2,7 +2,8 @@
  * Sends OkHttp requests aimed at the GRS placeholder host to a resolved base URL and leaves all
  * other URLs unchanged. The base comes from EV when its scheme matches the request's, otherwise
  * from a lazily loaded GRS cache map keyed by the SDK environment. Every request is forwarded
- * without its interfaceType header.
+ * without its interfaceType header. A redirected request keeps its own path and query: the path
+ * goes below the path of the base, and the query follows the query of the base.
  */
 package com.hihonor.batterycore.services.base.network.http.interceptor
 
@@ -22,6 +23,14 @@
 import okhttp3.Response
 import java.io.IOException
 
+/**
+ * Redirects placeholder requests to the resolved base URL. With the base path /api:
+ * - /v1/report?id=7 becomes /api/v1/report?id=7
+ * - /api/v1/report stays /api/v1/report, because the base path is not repeated
+ * - /apiv2/report becomes /api/apiv2/report, because only whole segments are compared
+ *
+ * A base without a path leaves the request path as it is.
+ */
 public class BaseUrlInterceptor : Interceptor {
     companion object {
         public const val TAG: String = "BaseUrlInterceptor"
@@ -52,6 +61,16 @@
     private val urlKey: String
         get() = if (globalSDKEnv == "beta") KEY_ROOT_BETA else KEY_ROOT_PRD
 
+    /**
+     * Returns the address of [requestUrl] below [baseUrl]. Scheme, host and port come from the
+     * base; path and query are combined from both.
+     */
+    private fun redirect(requestUrl: HttpUrl, baseUrl: HttpUrl): HttpUrl =
+        baseUrl.newBuilder()
+            .encodedPath(joinPaths(baseUrl, requestUrl))
+            .encodedQuery(joinQueries(baseUrl, requestUrl))
+            .build()
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         L.d("$TAG->intercept")
@@ -71,15 +90,7 @@
             }
         val newUrl: HttpUrl =
             if (grsUrl != null) {
-                val urlPath = oldUrl.encodedPath
-                val grsUrlPath = grsUrl.encodedPath
-                val url = grsUrl.newBuilder()
-                // For example, old path /v1/report and base path /api gives /api with /v1/report
-                // added as a segment; if the old path already contains /api, it is not appended.
-                if (!urlPath.contains(grsUrlPath)) {
-                    url.addPathSegment(urlPath)
-                }
-                url.build()
+                redirect(oldUrl, grsUrl)
             } else {
                 oldUrl
             }
@@ -92,4 +103,26 @@
             throw IOException(e.message)
         }
     }
+
+    /**
+     * Puts the request path below the base path, unless it already starts with the base path.
+     * Works on encoded segments, so existing escapes are neither decoded nor escaped again.
+     */
+    private fun joinPaths(baseUrl: HttpUrl, requestUrl: HttpUrl): String {
+        // A trailing slash shows up as an empty last segment; a base without a path has only that.
+        val baseSegments = baseUrl.encodedPathSegments.dropLastWhile { it.isEmpty() }
+        val requestSegments = requestUrl.encodedPathSegments
+        val startsWithBase = requestSegments.take(baseSegments.size) == baseSegments
+        val segments = if (startsWithBase) requestSegments else baseSegments + requestSegments
+        return segments.joinToString(separator = "/", prefix = "/")
+    }
+
+    /**
+     * Base query first, then the request query; null when neither has any content.
+     */
+    private fun joinQueries(baseUrl: HttpUrl, requestUrl: HttpUrl): String? =
+        listOfNotNull(baseUrl.encodedQuery, requestUrl.encodedQuery)
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+            .takeIf { it.isNotEmpty() }
 }
